The bank picker always shows every bank it is given, so someone with a long list has to scroll to find theirs. Nothing lets a screen narrow the rows to what the user has typed.

Let a screen narrow the visible banks by name. Case should not matter, and a bank should match when its name contains every typed word, in any order. Empty or blank text should bring the whole list back. Tapping a narrowed row must still select the bank shown there. Screens that never narrow anything should behave exactly as they do today, including when they update their own list.

The adapter has a single source for its rows. The constructor stores the caller's list in `listData`, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the given position from it. What is in the list is what appears on screen, one row per entry, and the class offers no way to show less than all of it.

A screen could work around this by removing entries from its own list and notifying, since the header comment says updates happen on that list from outside. That is a poor fit for search, though. The removed banks have to be kept somewhere so they can come back when the text is cleared, and every screen with a picker would repeat that bookkeeping. I know of two places that construct this adapter, one with `getBankLists` and one with `userBankLists`, so putting the narrowing in the adapter serves both.

The main constraint is the existing contract: the adapter holds the caller's list by reference, and an outside change followed by a notify call shows up. If I copied the list in the constructor, that would silently break. So I keep `listData` as it is and add a second field, `shownData`, which is what the rows are read from. With no filter it points at the very same list object, so an entry added from outside is still counted and bound after a notify. With a filter it points at a fresh list of matches, and the caller's list is never modified.

The platform's `Filterable` interface is the obvious alternative. It moves the matching to a worker thread and passes results back through an untyped holder, which would mean a second thread reading a list that the screen is free to change. A bank list is probably at most a few hundred names, so a plain loop on the calling thread is simpler and avoids that race. I call the method `filterByName`, and it ends with `notifyDataSetChanged`, because the set of rows can change completely from one query to the next.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The query is trimmed and split on whitespace, and each word must occur somewhere in the name. Bank names tend to share words and are long, so typing two distinctive words is more forgiving than demanding one exact run of characters.

Take a list of "North River Bank", "River Valley Bank" and "Hill Bank". Under the present lines the count is 3 and position 0 is "North River Bank", whatever the user has in mind. After `filterByName("hill")` the count is 1 and position 0 is "Hill Bank". With `filterByName("bank north")` the count is also 1, and the row is "North River Bank", even though the words are typed in the other order. Passing "   " or null makes the count 3 again.

Some edges need care. An entry whose name is null can be bound today, because `setText` accepts a null text, so the filter must not crash on one; it simply never matches and returns with the full list. A query with no matches gives a count of 0, which a screen can read from `getItemCount` to show its own message. Taps need no separate work: binding takes `dataModel` from `shownData`, and each bind replaces the row's click listener, so the reported record is the one the row displays.

One limit remains. If the screen changes its list while a filter is active, the matches are a snapshot, and a bare notify call does not refresh them; the screen has to call `filterByName` again. I accept that rather than recomputing on every bind or count, and I state it in the header comment. That comment has to change anyway, since its description of rows following the caller's list after a notify holds only while no filter is set.

A test should pin down the count and order of matches for a mixed-case query, for words in reverse order and for a query without matches, plus the return to the full list on blank and null. It should also check that the caller's list is untouched by filtering, that a null name does not throw, and that an entry added from outside with no filter set is still counted. That last case protects the screens that never filter.

@@ -1,7 +1,9 @@
 /*
  * Shows GetBankList entries by bank name and reports the tapped entry to the onBankSelect callback
- * passed in at construction. The adapter keeps the caller's list as given and has no method of its
- * own to change it, so any update happens on that list from outside, followed by a notify call.
+ * passed in at construction. The adapter never changes the caller's list. Without a filter the rows
+ * come straight from that list, so an update made to it from outside only needs a notify call. With
+ * a filter they come from a separate list of matches, so filterByName has to be called again after
+ * such an update.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -19,15 +21,19 @@
 import com.selnemex.cubber.databinding.ListOfBankBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.ViewHolder> {
     Interface.onBankSelect onBankSelect;
     AppCompatActivity activity;
     ArrayList<GetBankList> listData;
+    // The rows on screen: listData itself while no filter is set, otherwise only the matches.
+    private ArrayList<GetBankList> shownData;
 
     public SelectBankAdapter(AppCompatActivity activity, ArrayList<GetBankList> getBankList, Interface.onBankSelect onBankSelect) {
         this.activity = activity;
         listData = getBankList;
+        shownData = getBankList;
         this.onBankSelect = onBankSelect;
     }
 
@@ -44,7 +50,7 @@
     public void onBindViewHolder(@NonNull SelectBankAdapter.ViewHolder holder, int position) {
         // Each bind replaces the row's click listener, so a recycled row always reports the record
         // it currently shows.
-        GetBankList dataModel = listData.get(position);
+        GetBankList dataModel = shownData.get(position);
         holder.binding.textBankName.setText(dataModel.getBankName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +68,42 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownData = listData;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<GetBankList> matches = new ArrayList<>();
+            for (GetBankList bank : listData) {
+                if (hasAllWords(bank.getBankName(), words)) {
+                    matches.add(bank);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String bankName, String[] words) {
+        // An entry without a name matches nothing, so it appears only in the unfiltered list.
+        if (bankName == null) {
+            return false;
+        }
+        String lowerName = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
